The exclusive features list loses the reader's place. When the language changes and the list is relabelled, or when the fragment's view is rebuilt after swiping to another tab and back, the list jumps back to the first heading. With eleven long entries, that makes the reader scroll down again. The list should reopen at the same row, at the same offset, as before.

updateTipsAndTricksTexts clears and refills the two parallel lists. On the first call it builds the adapter; on later calls it calls notifyDataSetChanged. Either way it ends with listViewTipsAndTrick.setAdapter(adapter). The comment above that line says why: a ListView inflated by a later onCreateView has no adapter yet. The drawback is that setAdapter resets the ListView's scroll state, so every relabel returns the list to row 0. The fragment is probably reused by the tab pager that adds it, so its view is destroyed and inflated again while the instance, its lists and its adapter survive. The new ListView starts at the top, and nothing keeps the position the old one had.

I want the fragment to remember the scroll position in two int fields: the first visible position, and that row's top offset minus the list's top padding. The offset matters, because the position alone would snap a half-scrolled row to the top edge. One private helper reads these values from listViewTipsAndTrick. It is called from onDestroyView, before super, while the old ListView is still laid out. It is also called at the start of updateTipsAndTricksTexts, before the lists are cleared. After setAdapter, the saved values go back through setSelectionFromTop. One could think of skipping setAdapter on the notify path instead, but the existing comment rightly explains why that path needs it for a freshly inflated ListView. Restoring after it is the smaller and safer route.

The helper has to leave the saved values alone when the ListView has no adapter. When onCreateView calls updateTipsAndTricksTexts on a new view, the ListView is fresh and reports position 0. Reading it there would overwrite what onDestroyView stored, so the helper returns early if the ListView or its adapter is null. getChildAt(0) can be null if the list has not been laid out yet; the offset is then 0. The position is clamped against listExclusiveFeatureHeading.size() minus one and skipped when the list is empty. Today there are always eleven entries, but the clamp keeps things safe if the list shrinks. The adapter, the list contents and their order stay exactly as they are. Only the scroll position changes.

Take a reader who has scrolled so that index 6 is the first visible row, 40 pixels above the padding edge, and who then switches language. Today the list is relabelled and shows index 0 at the top. With the change, the helper stores 6 and -40 before clearing, and setSelectionFromTop(6, -40) puts the same row back in the same place. For a tab round trip, onDestroyView stores, for example, 3 and -12. The next onCreateView inflates a ListView with no adapter, so the stored values stay. The list opens at index 3 instead of 0.

A test should cover both cases. It should check that a relabel on the same view keeps the first visible position. It should also check that destroying and recreating the view keeps it. Finally, it should confirm that the very first display, with nothing saved yet, still starts at row 0 with offset 0.

@@ -41,6 +41,30 @@
     private LinearLayout linearFrg;
     private SessionManager sm;
 
+    /**
+     * Scroll position of the list, kept so that a relabel with other Resources or a recreated
+     * view shows the same rows instead of jumping back to the first heading.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
+    private void rememberScrollPosition(){
+        /*store the current scroll position of the list*/
+        // A ListView without adapter is a freshly inflated one; keep what was saved before.
+        if (listViewTipsAndTrick == null || listViewTipsAndTrick.getAdapter() == null){
+            return;
+        }
+        savedFirstVisiblePosition = listViewTipsAndTrick.getFirstVisiblePosition();
+        View firstChild = listViewTipsAndTrick.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listViewTipsAndTrick.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +99,11 @@
 
     /**
      * Clears and refills the lists in place, 11 headings and then 11 descriptions, so the same
-     * list objects stay in use across calls.
+     * list objects stay in use across calls. The scroll position of the list is kept.
      */
     public void updateTipsAndTricksTexts(Resources resorse){
         /*method to update tips and tricks data*/
+            rememberScrollPosition();
             listExclusiveFeatureHeading.clear();
             listExclusiveFeatureHeading.add(resorse.getString(R.string.see_everywhere_youre_logged_into_facebook_and_remotely_log_out));
             listExclusiveFeatureHeading.add(resorse.getString(R.string.get_alerted_every_time_a_login_attempt_is_made_for_your_account_and_approve_or_deny_it));
@@ -117,6 +142,11 @@
             // Set on both paths: a ListView inflated by a later onCreateView has no adapter yet,
             // so skipping this on the notify path would leave it empty.
             listViewTipsAndTrick.setAdapter(adapter);
+            // setAdapter scrolls back to the top, so put the list back where the reader left it.
+            if (!listExclusiveFeatureHeading.isEmpty()){
+                int position = Math.min(savedFirstVisiblePosition, listExclusiveFeatureHeading.size() - 1);
+                listViewTipsAndTrick.setSelectionFromTop(position, savedFirstVisibleTop);
+            }
 
     }
 
